MutableRect in zoom-range mode can only normalize a zoom ratio of exactly 1.0. The value is fixed inside normalizeZoom, in the range check, the stored ratio and the error message. Callers that want the linear position of any other ratio in the stored [right, top] range have no way to get it. Support an arbitrary requested ratio, and keep today's no-argument behaviour and messages unchanged.

In its second mode, MutableRect is built with the two-argument constructor. That constructor stores the maximum zoom in top and the minimum in right. normalizeZoom then turns a requested ratio into a linear position between those bounds. The ratio, however, is the literal 1.0f throughout. The guard is 1.0f <= top && 1.0f >= right, and left is set to 1.0f. The special cases compare 1.0f against top and right, and the formula's numerator is 1.0f - 1/right, which is really 1/1.0 - 1/right. Even the exception text hard-codes "Requested zoomRatio 1.0". The whole method is a general inverse-zoom mapping that has been specialised to a single input, so the class cannot answer the question it is clearly built for when the ratio is anything else.

I plan to add normalizeZoom(float zoomRatio), which carries the existing logic with the literal replaced by the parameter. The no-argument normalizeZoom() becomes a one-line delegation with 1.0f. I prefer this to putting the requested ratio into the constructor. The constructor's field layout already gives left and bottom the roles of output slots, and adding a third constructor argument would change how the object is built for every caller. A parameter on the method keeps one range object reusable for several ratios, and each call overwrites left and bottom. The method keeps the file's habit of storing the result in fields rather than returning it. left holds the accepted ratio and bottom holds the linear value, just as today.

The order of the special cases stays the same. When top equals right the result is 0, when the ratio equals top it is 1, and when the ratio equals right it is 0. Otherwise the result is (1/zoomRatio − 1/right) / (1/top − 1/right). With zoomRatio 1.0f, the term 1.0f / zoomRatio is exactly 1.0f in float arithmetic. The delegated call therefore produces bit-identical results to the present code. The message becomes "Requested zoomRatio " + zoomRatio + ...; concatenating the float 1.0f yields "1.0", so the existing text is preserved. A NaN ratio fails both comparisons and throws, with NaN shown in the message.

Some examples with right 0.5 and top 2. The no-argument call sets left to 1 and bottom to (1 − 2) / (0.5 − 2) ≈ 0.667 both now and afterwards. A requested 1.5 has no entry point today. With the new method it gives (0.667 − 2) / (0.5 − 2) ≈ 0.889 and left 1.5. A requested 0.5 hits the ratio-equals-right case and gives 0. A requested 3 throws "Requested zoomRatio 3.0 is not within valid range [0.5 , 2.0]".

The doc comment above normalizeZoom describes the fixed-1 behaviour, so I rewrite it for the parameterised method. The no-argument method gets a short note saying it is the 1.0 case. Tests should pin down several things: that the no-argument call matches normalizeZoom(1.0f) exactly, the three boundary cases, one interior value such as 1.5 → ≈0.889, and the exception message for an out-of-range ratio.

@@ -60,22 +60,31 @@
     }
 
     /**
-     * Needs top ≥ 1 ≥ right. It sets left to 1 and bottom to (1 − 1/right) / (1/top − 1/right).
-     * Example: right 0.5 and top 2 give (1 − 2) / (0.5 − 2) ≈ 0.667. If top equals right, or right
-     * is 1, bottom is 0; if top is 1, bottom is 1.
+     * Same as normalizeZoom(1.0f). Example: right 0.5 and top 2 give left 1 and bottom
+     * (1 − 2) / (0.5 − 2) ≈ 0.667.
      */
     public void normalizeZoom() {
+        normalizeZoom(1.0f);
+    }
+
+    /**
+     * Needs top ≥ zoomRatio ≥ right. It sets left to zoomRatio and bottom to
+     * (1/zoomRatio − 1/right) / (1/top − 1/right). Example: right 0.5, top 2 and zoomRatio 1.5
+     * give (0.667 − 2) / (0.5 − 2) ≈ 0.889. If top equals right, or zoomRatio equals right, bottom
+     * is 0; if zoomRatio equals top, bottom is 1.
+     */
+    public void normalizeZoom(float zoomRatio) {
         float f = this.right;
         float f2 = this.top;
         float f3 = 1.0f;
-        if (1.0f <= f2 && 1.0f >= f) {
-            this.left = 1.0f;
+        if (zoomRatio <= f2 && zoomRatio >= f) {
+            this.left = zoomRatio;
             if (f2 == f) {
                 f3 = 0.0f;
-            } else if (1.0f != f2) {
-                if (1.0f != f) {
+            } else if (zoomRatio != f2) {
+                if (zoomRatio != f) {
                     float f4 = 1.0f / f;
-                    f3 = (1.0f - f4) / ((1.0f / f2) - f4);
+                    f3 = ((1.0f / zoomRatio) - f4) / ((1.0f / f2) - f4);
                 } else {
                     f3 = 0.0f;
                 }
@@ -83,6 +92,6 @@
             this.bottom = f3;
             return;
         }
-        throw new IllegalArgumentException("Requested zoomRatio 1.0 is not within valid range [" + f + " , " + f2 + "]");
+        throw new IllegalArgumentException("Requested zoomRatio " + zoomRatio + " is not within valid range [" + f + " , " + f2 + "]");
     }
 }
